Let subclasses of AccessibilityDelegateCompat decide what happens when an accessibility service activates a link inside a view's text. Today the fallback for the clickable-span action always clicks the span itself. A subclass that wants to ask for confirmation, route the link elsewhere or refuse it would have to repeat the whole span lookup. It should instead receive the host, the resolved span and the wording of the link, and be able to report the action as handled or not. A refused link must make the action return false. Delegates that do not customise this must keep clicking the span and returning true.

When the platform delegate declines the clickable-span action, performAccessibilityAction resolves the span itself and compares it with the ClickableSpans in the host's current node text. If one of them is equal, it calls clickableSpan.onClick(host), and the result becomes true. The lookup and the click sit in one method body with nothing between them that a subclass can reach.

That leaves a subclass two poor choices. It can call super and accept that the link is clicked, or it can intercept the action earlier and rebuild the work of finding the span and checking that it is still in the text. The second choice copies knowledge that belongs here and drifts as soon as this code changes. What is missing is a single overridable step placed after the check has succeeded and before anything is clicked.

I put that step in a protected method, performClickableSpanAction, whose default body clicks the span and returns true. A listener field would also work, but this class is already customised by subclassing: PagerAccessibilityDelegate and NestedScrollViewAccessibilityDelegate both extend it and override its callbacks, so an overridable method fits how it is used. Both of those classes are final and will inherit the default, which does what the inline click does now. I call the method only for a span that was matched in the text, so an override never has to repeat that check.

Host and span alone are not quite enough. A ClickableSpan does not know which characters it covers, so a subclass that wants to show the link's wording in a confirmation would have to fetch the node text again. The matching loop already has the text and the matched span in hand, so I take the covered part there and pass it as a third argument. The range has to be read through spanUnwrapped[i], not clickableSpan: the comparison uses equals, while the text tracks positions for the instances it actually holds. An equal but distinct object could give a start of -1 and make subSequence throw.

The cast to Spanned inside the loop is safe, because spanUnwrapped is only filled when the text is Spanned and otherwise stays null. I also stop at the first match. The present loop runs on and sets the same true value again, so stopping early does not alter whether a match is found. It does settle which wording is passed if a span class defines equals so that two links in one text are equal: the first one returned wins. The span handed over is still the one resolved for the action, so only the wording could be ambiguous, and I accept that for such an unusual class.

Take a host whose node text is "Read the terms first" with a clickable span over positions 9 to 14. Today the match sets delegateResult to true, onClick runs and the action returns true. Afterwards the same input gives linkText the value "terms", the default method clicks the span, and the action again returns true. With a subclass that returns false from the new method without clicking, onClick does not run and the action returns false, which the present code cannot produce for a matched span.

The return value therefore shifts slightly in meaning: it says whether the link was handled, not strictly whether the span was clicked. An override may open a dialog and return true without any click. The comment beside flag has to say so, and so does the class header, which currently promises a click. The remark about a span that has left the text should name the new step as the thing that is skipped. One caution for authors of overrides is that a false result looks like any unhandled action to code further out, which may try something else, so declining should ideally have no side effects.

A test should pin down the default first: one click on the matched span and a true result. It should then use a subclass that records its arguments, checking that it receives the same host, the resolved span and "terms", and that its true or false comes back unchanged. A last case should give the host text that no longer contains the span and confirm that the override is never called and the result is false.

@@ -3,7 +3,8 @@
  * held in a, which the no-argument constructor always sets to the shared instance c. Node-info
  * initialization passes along the platform AccessibilityNodeInfo taken from the wrapper's field a.
  * Action handling lets the platform delegate try the action first. Only when that delegate
- * declines the clickable-span action does it resolve the span through view tags and click it.
+ * declines the clickable-span action does it resolve the span through view tags and pass it to
+ * performClickableSpanAction, which clicks it unless a subclass decides otherwise.
  */
 package unnamed;
 
@@ -93,9 +94,12 @@
                                 AccessibilityNodeInfo createAccessibilityNodeInfo =
                                         host.createAccessibilityNodeInfo();
                                 ClickableSpan[] spanUnwrapped = null;
+                                // The part of the node text that the matched span covers.
+                                CharSequence linkText = null;
                                 // For example, if the tag maps id 3 to a span that is no longer
                                 // among the ClickableSpans of the host's current node text,
-                                // delegateResult stays false and onClick is not called.
+                                // delegateResult stays false and performClickableSpanAction is
+                                // not called.
                                 CharSequence text = createAccessibilityNodeInfo.getText();
                                 if (text instanceof Spanned) {
                                     spanUnwrapped =
@@ -107,23 +111,48 @@
                                         // compared with equals; text that is not Spanned yields no
                                         // candidates.
                                         if (clickableSpan.equals(spanUnwrapped[i])) {
+                                            // The range is read through the matched instance,
+                                            // because the text only knows the positions of the
+                                            // span objects it holds itself.
+                                            Spanned spanned = (Spanned)text;
+                                            linkText = spanned.subSequence(
+                                                    spanned.getSpanStart(spanUnwrapped[i]),
+                                                    spanned.getSpanEnd(spanUnwrapped[i]));
                                             delegateResult = true;
+                                            break;
                                         }
                                     }
                                 }
                                 if (delegateResult != false) {
-                                    clickableSpan.onClick(host);
-                                    delegateResult = true;
+                                    delegateResult = performClickableSpanAction(
+                                            host, clickableSpan, linkText);
                                 }
                             }
                         }
                     }
-                    // The returned value tells whether the span was actually clicked.
+                    // The returned value tells whether the link was handled, which by default
+                    // means that the span was clicked.
                     flag = delegateResult;
                 }
             }
             return flag;
         }
+    }
+
+    /**
+     * Activates a link in the host's text. Called only after the platform delegate has declined
+     * the clickable-span action and the span was found in the host's current node text. The
+     * default clicks the span; subclasses may handle the link differently or decline it.
+     *
+     * @param host the view whose text contains the link
+     * @param span the span that the action refers to
+     * @param linkText the part of the host's node text that the span covers
+     * @return true if the link was handled, false to report the action as not performed
+     */
+    protected boolean performClickableSpanAction(View host, ClickableSpan span,
+            CharSequence linkText) {
+        span.onClick(host);
+        return true;
     }
 
     /**
